Chips in a stack can show the wrong shadow. When a chip sits at the right end of a row, its mirrored shadow flips about the image's corner rather than its middle, so it is drawn a full shadow-width to the left of the chip instead of under it. A chip that no stack has configured yet shows the left and centre shadows on top of each other. Each chip should always show exactly one shadow, centred on it by default. Stack code should also be able to ask which shadow shape a chip currently has.

The group stacks two shadow images, the chip and a mask, sizes itself to the chip, and centres the shadows and the mask on it. The choice of shadow is made by three public methods. setLeft and setCenter swap the visibility of the two shadow images. setRight shows the left image and calls setScaleX(-1) on it to mirror it. That mirroring is where the first problem lies. In scene2d, scale is applied around the actor's origin, and an actor's origin is its bottom-left corner unless something moves it. The constructor never sets an origin on leftShadowImageActor. A scale of -1 therefore reflects the image about its left edge, and the mirrored shadow lands entirely to the left of where setXYInParentCenter put it.

A concrete case shows the size of the offset. Take a chip 100 wide and a left shadow 120 wide, and assume setXYInParentCenter centres by size, which is probably what it does. The shadow then sits at x = -10 and covers -10 to 110. After setRight, with the origin at 0, the reflected image covers -130 to -10, which is clear of the chip on the wrong side. If the origin is moved to half the shadow's width and height, the same scale of -1 reflects the image about x = 50. It then covers -10 to 110 again, just mirrored, which is what the comment on setRight intends. I take as probable that RegionImageActor draws with its origin and scale the way Image does, since setScaleX is already relied on here for the flip.

The second problem comes from the constructor. Both shadow actors are added and left visible, and nothing picks one of them. ChipStackGroup calls setLeft, setRight or setCenter on the chips it builds, so stacked chips are probably covered. Any other code that creates a chip without calling a setter gets two shadows drawn over each other. I want a new chip to start in a defined state, and the centre shadow is the natural default for a chip standing alone. So the constructor ends by applying the centre shape.

I could patch the three setters one at a time: add an origin call near setRight and a visibility call in the constructor. But the three methods already repeat the same visibility pair with opposite booleans, and setCenter leaves whatever scale an earlier setRight applied. I'd rather send all three through one private method that takes the wanted side as a small public enum. That method records the side, shows the left image for LEFT and RIGHT and the centre image for CENTER, and sets scaleX to -1 only for RIGHT and 1 otherwise. Keeping the side in a field also gives the stack code a cheap getShadowSide, so it can check a chip's shape without inferring it from actor visibility. The public names setLeft, setRight, setCenter, addMask, removeMask and getChipImageGroup stay as they are. ChipStackGroup, MainGameStage and DailyGameStage compile and behave as before, except that the right-hand shadow now sits where it should.

The origin has to be set after the shadow has its size. RegionImageActor probably sizes itself from its region when constructed, and the origin is set from getWidth and getHeight after the centring calls, so half-width and half-height are real values at that point. I don't move the centre shadow's origin because it is never scaled. The mask and the chip group are left alone too.

Some edge cases need checking. A call to setCenter after setRight now also resets the hidden left image's scale to 1. That is invisible while it stays hidden, and it means a later setLeft starts clean either way. Calling setLeft twice, or setRight twice, is harmless because the method only assigns values. The constructor's setCenter comes last, after the mask setup, so it doesn't interfere with the mask's touchability, visibility or colour. The mask still starts hidden and tinted black at half alpha.

Touch handling on the mirrored shadow could change slightly, because hit testing also goes through the origin and scale. The shadow images are probably not meant to take touches in any case. The chip group above them is what the stages act on. I'll leave touchability as it is rather than widen the change.

The header comment describes the shadow and mask behaviour. I'll extend it to say that a chip starts with the centre shadow, that the mirroring happens about the shadow's own centre, and that getShadowSide reports the current shape. The inline comment about a scale of -1 moves into the shared method, where it still holds.

A test should build a group, check that only the centre shadow is visible, and check that getShadowSide returns CENTER. After setRight it should assert that the left shadow is visible, has scaleX -1, and has originX equal to half its width. Converting the shadow's local corner (0, 0) to parent coordinates should give a point at the shadow's right edge, not a width further left. A final setCenter should bring back CENTER, a visible centre shadow and a scale of 1 on the hidden left one.

@@ -2,7 +2,9 @@
  * Stacks a chip image over a shadow in one of two shapes, plus a dark overlay that can be switched
  * on. The group takes the chip's size, and the shadows and overlay are centred on it. setLeft and
  * setRight share the left shadow image, with setRight mirroring it horizontally, while setCenter
- * shows the centre shadow instead. addMask and removeMask only toggle the overlay's visibility.
+ * shows the centre shadow instead. A new chip starts with the centre shadow, the left shadow is
+ * mirrored about its own centre so the flipped copy stays under the chip, and getShadowSide
+ * reports the current shape. addMask and removeMask only toggle the overlay's visibility.
  */
 package com.brivinex.casino.card.solitaire.group.chip;
 
@@ -17,6 +19,7 @@
     private final RegionImageActor centerShadowImageActor;
     private final ChipImageGroup chipImageGroup;
     private final RegionImageActor chipMask;
+    private ShadowSide shadowSide;
 
     public ChipWithShadowGroup(int chipNum) {
         this.leftShadowImageActor = new RegionImageActor("rest/img_chips_shadow_left");
@@ -38,11 +41,18 @@
         BaseStage.setXYInParentCenter(centerShadowImageActor);
         BaseStage.setXYInParentCenter(chipMask);
 
+        // Mirror the left shadow about its own centre rather than its bottom-left corner, so that
+        // setRight flips it in place instead of throwing it a full width to the left.
+        leftShadowImageActor.setOrigin(leftShadowImageActor.getWidth() / 2f, leftShadowImageActor.getHeight() / 2f);
+
         // The overlay takes no touches, so taps reach the chip beneath it. It starts hidden and is
         // tinted black at half alpha.
         chipMask.setTouchable(Touchable.disabled);
         chipMask.setVisible(false);
         chipMask.setColor(0,0,0,0.5f);
+
+        // Until a stack says otherwise, show a single shadow rather than both at once.
+        setCenter();
     }
 
     public void addMask() {
@@ -53,25 +63,39 @@
         return chipImageGroup;
     }
 
+    public ShadowSide getShadowSide() {
+        return shadowSide;
+    }
+
     public void removeMask() {
         this.chipMask.setVisible(false);
     }
 
     public void setCenter() {
-        this.leftShadowImageActor.setVisible(false);
-        this.centerShadowImageActor.setVisible(true);
+        applyShadow(ShadowSide.CENTER);
     }
 
     public void setLeft() {
-        this.leftShadowImageActor.setVisible(true);
-        this.centerShadowImageActor.setVisible(false);
-        this.leftShadowImageActor.setScaleX(1);
+        applyShadow(ShadowSide.LEFT);
     }
 
     public void setRight() {
-        this.leftShadowImageActor.setVisible(true);
-        this.centerShadowImageActor.setVisible(false);
-        // A scale of -1 mirrors the left shadow for the right end of the row.
-        this.leftShadowImageActor.setScaleX(-1);
+        applyShadow(ShadowSide.RIGHT);
+    }
+
+    private void applyShadow(ShadowSide side) {
+        this.shadowSide = side;
+        boolean useLeftImage = side != ShadowSide.CENTER;
+        this.leftShadowImageActor.setVisible(useLeftImage);
+        this.centerShadowImageActor.setVisible(!useLeftImage);
+        // A scale of -1 mirrors the left shadow for the right end of the row; otherwise it is reset.
+        this.leftShadowImageActor.setScaleX(side == ShadowSide.RIGHT ? -1 : 1);
+    }
+
+    /** Which shadow shape the chip currently sits on. */
+    public enum ShadowSide {
+        LEFT,
+        CENTER,
+        RIGHT
     }
 }
